On the transport card screen, an operation status that repeats quickly can open the same sheet twice. The waiting, terminal-write, attach-card and payment error sheets are protected against repeats only once they are visible. A status that arrives while the sheet is still being opened starts a second opening, and the user may have to deal with two copies of it.

A repeat that needs a sheet whose opening is still running should be ignored. Different sheets must not block each other, a failed opening must not prevent a later try, and stopping the balance timer and finishing the operation must work as now.

The status routing in ValueObserver opens four sheets, and each one is opened from a coroutine launched in the fragment's lifecycle scope. Before most launches the code reads a fragment field, such as payWaitingSheet or cardInfoFragment, and skips the launch if that sheet is non-null and isVisible. The header comment says that this keeps repeated updates from stacking sheets. That holds only once the sheet is on screen.

The gap lies between the launch and the moment isVisible becomes true. During that time the field is either still null or refers to a sheet that is not visible, so the check lets the next status through. The launched work probably suspends before the sheet appears, at least on some paths, and every status delivered in that interval launches the same work again. The cause is that the observer tests the result of the opening but keeps no record of having started one.

Take status 0 followed at once by status 2, with payWaitingSheet null both times. Under the present condition, waitingSheet == null is true for each, so PayWaitingStartCoroutine is launched twice. With a record of openings in progress, status 0 adds WAITING to the set and launches. If status 2 arrives before that coroutine ends, add returns false and nothing more is launched. If the coroutine has already ended, the isVisible check decides, as it does now.

The same overlap can happen across statuses, because 1 and 200 both lead to the terminal write or to the attach-card sheet. Suppose terminal writing is disabled, status 1 arrives with mode 1, and status 200 follows while cardInfoFragment is still null. Today each of them launches ShowAttachCard. The record therefore has to be keyed by sheet and not by status, so that the second one finds ATTACH_CARD already marked and returns.

A single boolean for any sheet would be simpler, but it would be wrong. If status 0 is still opening the waiting sheet when status 100 arrives, the user must still get the payment error. With one mark per sheet, WAITING and PAY_ERROR are independent and both launches go ahead, as they do today. A small private enum and a mutable set express this without four separate flags.

I considered keeping the Job from each launch and testing whether it is active. Nothing in this file uses a return value from CoroutineLauncher.launch, so I would rather not depend on one. Clearing the mark inside the launched block needs nothing new from the launcher. I also considered holding the mark until isVisible turns true, but an opening that ends without showing anything would then block that sheet for as long as this observer lives.

The mark has to be cleared in a finally block. If the opening throws or is cancelled after it has started, a later status must be able to try again. If the lifecycle scope is cancelled before the block ever runs, the mark stays set, but that scope can launch nothing more anyway. I put the try and finally into one private inline function with a generic result. Because it is inline, its lambda can hold whatever calls the launched block may make today, suspending or not, and the block still yields the same value.

The position of the guard matters for the terminal write. At present the code checks linkFragment first, then compares currentStep with lastStep, and only then launches. I place the mark check after the step comparison, directly before the launch. When the steps are equal, finishOperation(true) is therefore still called even if a terminal-write opening is in progress. Guarding earlier would swallow the end of the operation, which is far worse than a duplicate sheet.

For the other three sheets the mark can join the existing visibility condition. The order inside that condition is important, because add changes the set. It must be evaluated only when the sheet is not visible, and short-circuit evaluation guarantees that. Otherwise a status that finds the sheet on screen would set a mark that no coroutine ever clears. In the error branch, cancelTimer still comes before the guard, so a repeated status 100 stops the timer as it does now.

The set needs no locking. LiveData delivers onChanged on the main thread, and lifecycleScope uses the main dispatcher, so marking and clearing should happen on the same thread. The cardLiveData observer is registered with viewLifecycleOwner, so a recreated view gets a new ValueObserver with an empty set. An opening left over from the earlier view is then not remembered. I accept that limit, because moving the record into the fragment would spread this fix beyond the class that makes the decision.

Two limits remain. If a coroutine returns just after requesting the sheet, a very short interval may pass before isVisible is true, and a status in that interval still gets through. In the other direction, if one of the launched calls keeps running long after its sheet was closed, a repeat will not reopen that sheet until the call ends. How long WriteCardTerminalLauncher and PayWaitingStartCoroutine run should be checked with that in mind.

A test should hold the first opening suspended, send a second status for the same sheet and expect exactly one launch. It should then let the opening end without a visible sheet, send the status again and expect a new launch, with a variant where the opening fails. Further cases should pin down that status 0 followed by 100 launches both openings, and that equal steps still finish the operation while TERMINAL_WRITE is marked. The comments that mention only visibility, including the header, have to mention openings in progress as well.

@@ -4,8 +4,8 @@
  * loading indicator, refresh card colors and reload a card restore sheet. Any other kind routes an
  * operation's status to the next payment step on the transport card screen. That routing launches
  * coroutines in the fragment's lifecycle scope to show waiting, terminal-write, attach-card or
- * error sheets. It skips the launch when the matching sheet is already visible, so repeated
- * updates do not stack sheets.
+ * error sheets. It skips the launch when the matching sheet is already visible or its opening
+ * coroutine is still running, so repeated updates do not stack sheets.
  */
 package app.ui
 
@@ -29,6 +29,25 @@
     val fragment: Fragment,
     val kind: Int
 ) : Observer<Any?> {
+
+    // Sheets that an operation status can open on the transport card screen.
+    private enum class PaySheet { WAITING, TERMINAL_WRITE, ATTACH_CARD, PAY_ERROR }
+
+    // Sheets whose opening coroutine was launched here and has not ended yet. They may not be
+    // visible so far, so isVisible alone can't stop a second launch. Main thread only.
+    private val openingSheets = mutableSetOf<PaySheet>()
+
+    /**
+     * Runs [show] inside the launched coroutine and unmarks [sheet] when it ends. A failed or
+     * cancelled opening is unmarked too, so that a later status can try again.
+     */
+    private inline fun <T> openSheet(sheet: PaySheet, show: () -> T): T {
+        try {
+            return show()
+        } finally {
+            openingSheets.remove(sheet)
+        }
+    }
 
     /**
      * Pairing a kind with the wrong fragment class or value type fails with a ClassCastException
@@ -126,12 +145,15 @@
                     when (status) {
                         0, 2, 3 -> {
                             val waitingSheet = cardFragment.payWaitingSheet
-                            // Waiting starts only when no waiting sheet is showing, so repeated
-                            // statuses don't open it twice.
-                            if (waitingSheet == null || !waitingSheet.isVisible) {
-                                CoroutineLauncher.launch(
-                                    cardFragment.lifecycleScope, null, null,
-                                    { PayWaitingStartCoroutine(cardFragment)() }, 3
+                            // Waiting starts only when no waiting sheet is showing or being
+                            // opened, so repeated statuses don't open it twice. The mark is set
+                            // last, only when a launch follows.
+                            if ((waitingSheet == null || !waitingSheet.isVisible)
+                                && openingSheets.add(PaySheet.WAITING)
+                            ) {
+                                CoroutineLauncher.launch(
+                                    cardFragment.lifecycleScope, null, null,
+                                    { openSheet(PaySheet.WAITING) { PayWaitingStartCoroutine(cardFragment)() } }, 3
                                 )
                             }
                         }
@@ -141,12 +163,14 @@
                             // through to the write or attach path.
                             if (item.mode != 1 && item.mode != 2 && (item.format != 1 || item.mode == 3)) {
                                 val waitingSheet = cardFragment.payWaitingSheet
-                                if (waitingSheet != null && waitingSheet.isVisible) {
-                                    return
-                                }
-                                CoroutineLauncher.launch(
-                                    cardFragment.lifecycleScope, null, null,
-                                    { PayWaitingStartCoroutine(cardFragment)() }, 3
+                                if ((waitingSheet != null && waitingSheet.isVisible)
+                                    || !openingSheets.add(PaySheet.WAITING)
+                                ) {
+                                    return
+                                }
+                                CoroutineLauncher.launch(
+                                    cardFragment.lifecycleScope, null, null,
+                                    { openSheet(PaySheet.WAITING) { PayWaitingStartCoroutine(cardFragment)() } }, 3
                                 )
                                 return
                             }
@@ -165,33 +189,46 @@
                                     cardFragment.finishOperation(true)
                                     return
                                 }
-                                CoroutineLauncher.launch(
-                                    cardFragment.lifecycleScope, null, null,
-                                    { WriteCardTerminalLauncher(cardFragment).launch() }, 3
+                                // Checked after the steps, so a running opening never holds back
+                                // the end of the operation.
+                                if (!openingSheets.add(PaySheet.TERMINAL_WRITE)) {
+                                    return
+                                }
+                                CoroutineLauncher.launch(
+                                    cardFragment.lifecycleScope, null, null,
+                                    {
+                                        openSheet(PaySheet.TERMINAL_WRITE) {
+                                            WriteCardTerminalLauncher(cardFragment).launch()
+                                        }
+                                    }, 3
                                 )
                                 return
                             }
                             // Without terminal writing, the attach-card sheet is shown unless
-                            // cardInfoFragment is already visible.
+                            // cardInfoFragment is already visible or being opened.
                             val attachCardSheet = cardFragment.cardInfoFragment
-                            if (attachCardSheet != null && attachCardSheet.isVisible) {
+                            if ((attachCardSheet != null && attachCardSheet.isVisible)
+                                || !openingSheets.add(PaySheet.ATTACH_CARD)
+                            ) {
                                 return
                             }
                             CoroutineLauncher.launch(
                                 cardFragment.lifecycleScope, null, null,
-                                { ShowAttachCard(cardFragment).show() }, 3
+                                { openSheet(PaySheet.ATTACH_CARD) { ShowAttachCard(cardFragment).show() } }, 3
                             )
                         }
-                        // The error job is skipped while attachFragment is visible.
+                        // The error job is skipped while attachFragment is visible or being opened.
                         100 -> {
                             cardFragment.balanceFragment?.cancelTimer()
                             val payErrorSheet = cardFragment.attachFragment
-                            if (payErrorSheet != null && payErrorSheet.isVisible) {
+                            if ((payErrorSheet != null && payErrorSheet.isVisible)
+                                || !openingSheets.add(PaySheet.PAY_ERROR)
+                            ) {
                                 return
                             }
                             CoroutineLauncher.launch(
                                 cardFragment.lifecycleScope, null, null,
-                                { cardFragment.showPayErrorJob() }, 3
+                                { openSheet(PaySheet.PAY_ERROR) { cardFragment.showPayErrorJob() } }, 3
                             )
                         }
                         101, 102, 103 -> {
@@ -215,19 +252,28 @@
                                     cardFragment.finishOperation(true)
                                     return
                                 }
-                                CoroutineLauncher.launch(
-                                    cardFragment.lifecycleScope, null, null,
-                                    { WriteCardTerminalLauncher(cardFragment).launch() }, 3
+                                if (!openingSheets.add(PaySheet.TERMINAL_WRITE)) {
+                                    return
+                                }
+                                CoroutineLauncher.launch(
+                                    cardFragment.lifecycleScope, null, null,
+                                    {
+                                        openSheet(PaySheet.TERMINAL_WRITE) {
+                                            WriteCardTerminalLauncher(cardFragment).launch()
+                                        }
+                                    }, 3
                                 )
                                 return
                             }
                             val attachCardSheet = cardFragment.cardInfoFragment
-                            if (attachCardSheet != null && attachCardSheet.isVisible) {
+                            if ((attachCardSheet != null && attachCardSheet.isVisible)
+                                || !openingSheets.add(PaySheet.ATTACH_CARD)
+                            ) {
                                 return
                             }
                             CoroutineLauncher.launch(
                                 cardFragment.lifecycleScope, null, null,
-                                { ShowAttachCard(cardFragment).show() }, 3
+                                { openSheet(PaySheet.ATTACH_CARD) { ShowAttachCard(cardFragment).show() } }, 3
                             )
                         }
                         201, 202 -> {
